The side menu on the home screen appears and disappears in a single frame. Opening it covers the home at once, and dismissing it or pressing back removes it just as suddenly, so the rider gets no cue about where it came from or went. Make it move in from the start edge while fading in, and leave the same way a little faster, also in right-to-left layouts. Back must still close the menu first, but must go to the home again as soon as the menu starts closing. The rider's balance must still be fetched on every opening, even when the menu is reopened while it is still leaving.

The menu is composed inside a plain `if (menuOpen)`. When the flag becomes true, `SideMenu` enters the composition and is simply there; when `closeMenu` sets it to false, the whole subtree is dropped on the next recomposition. Nothing inside the menu can animate its own departure, because by then it is no longer composed. So the exit has to be handled by whoever decides whether the menu is in the composition, which is this home route.

`AnimatedVisibility` is the natural tool, since it keeps its content composed until the exit transition ends. I could keep the `if` and drive an `Animatable` by hand, but then I would need a second flag saying that the menu is still leaving, plus the code to clear it. I put the transition into a small private composable, `SideMenuOverlay`, so the route only passes the open flag, the dismiss callback and the user id. `SideMenu` stays the function that binds the view model to `SidebarScreen`.

For the motion I combine a fade with a slide of a quarter of the width. `slideInHorizontally` works in raw pixels and does not mirror itself, so I read `LocalLayoutDirection` and choose the sign. With a menu 1000 pixels wide, the offset starts at -250 in a left-to-right layout and at 250 in a right-to-left one. Under the present lines both layouts show the menu at offset 0 from its first frame. `SidebarScreen` probably draws its own backdrop, which would slide with it; the short distance and the fade should keep that unobtrusive, but it is worth checking on a device.

Back handling needs care. The existing comment says the handler is composed together with the menu so that it comes before the home's own. If I moved `BackHandler` inside the animated content, it would stay active during the exit and swallow a second back press just to set an already false flag. If I composed it permanently and toggled `enabled`, it would be registered early, and a home handler composed later could take precedence. Keeping `if (open) BackHandler(...)` outside the animated content avoids both: it is registered when the menu opens and goes away as soon as closing begins.

The refresh is the less obvious consequence. `LaunchedEffect(sidebar)` runs once per entry into the composition, which today matches once per opening. With an exit transition that no longer holds: if the rider closes the menu and reopens it 100 ms later, inside the 150 ms exit, `SideMenu` has never left the composition and the view model is the same instance. The effect would not restart and the balance would not be fetched for that opening. Under the present lines the same sequence composes the menu afresh and does fetch.

So `SideMenu` takes an `open` parameter, which becomes a second key of the effect, and the refresh runs only while it is true. Closing changes the key and cancels a refresh still in flight, just as dropping the menu from the composition does now. Reopening changes it back and starts a new fetch. The parameter comes last and defaults to true, so a call with only `onDismiss` and `userId` still compiles and fetches when it is first composed.

One small difference remains: during the exit the fading menu can still receive a tap. A repeated dismiss only sets the flag to false again, and a tap on a menu entry would act as it does while the menu is open. I accept this instead of adding a layer that consumes pointer input, and it is one reason to keep the exit at 150 ms against 250 ms for the entry.

A Compose test with a controlled clock should pin this down. After dismissal the menu should still exist partway through the exit and be gone once it ends. A back press during the exit should reach a handler registered beneath the menu. Closing and reopening within the exit should give two refresh calls in total, and a right-to-left run should see the menu start from a positive offset.

@@ -1,12 +1,20 @@
 package base
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.actions.SidebarScreen
 import androidx.compose.runtime.Composable
@@ -48,20 +56,41 @@
             )
             if (flow == app.ride.home.ControlFlowType.SharingControlFlow) app.ui.sharing.SharingRideCard(graph)
             // The side menu over the home, closed by its own dismiss or by leaving for one of its screens.
-            if (menuOpen) {
-                val closeMenu = { menuOpen = false }
-                // Back closes the menu first (composed with it, so it comes before the home's own back handling).
-                BackHandler(onBack = closeMenu)
-                SideMenu(onDismiss = closeMenu, userId = flow.code)
-            }
+            SideMenuOverlay(open = menuOpen, onDismiss = { menuOpen = false }, userId = flow.code)
         }
     }
 }
 
-/** The side menu; its view model lives as long as the home, so the rider (balance) is fetched each time it opens. */
+private const val MENU_ENTER_MS = 250
+private const val MENU_EXIT_MS = 150
+
+/** The side menu moving in from the start edge when [open], and back out (still composed meanwhile) when not. */
 @Composable
-fun SideMenu(onDismiss: () -> Unit, userId: String) {
+private fun SideMenuOverlay(open: Boolean, onDismiss: () -> Unit, userId: String) {
+    // Back closes the menu first (composed as it opens, so it comes before the home's own back handling);
+    // a menu on its way out no longer takes it.
+    if (open) BackHandler(onBack = onDismiss)
+    // The slide offsets are plain pixels, not mirrored for right-to-left layouts.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startOffset: (Int) -> Int = { width -> if (rtl) width / 4 else -width / 4 }
+    AnimatedVisibility(
+        visible = open,
+        enter = slideInHorizontally(tween(MENU_ENTER_MS), startOffset) + fadeIn(tween(MENU_ENTER_MS)),
+        exit = slideOutHorizontally(tween(MENU_EXIT_MS), startOffset) + fadeOut(tween(MENU_EXIT_MS)),
+    ) {
+        SideMenu(onDismiss = onDismiss, userId = userId, open = open)
+    }
+}
+
+/**
+ * The side menu; its view model lives as long as the home, so the rider (balance) is fetched each time it opens,
+ * also when it is opened again before it has finished leaving ([open] is false while it leaves).
+ */
+@Composable
+fun SideMenu(onDismiss: () -> Unit, userId: String, open: Boolean = true) {
     val sidebar: SidebarViewModel = hiltViewModel()
-    LaunchedEffect(sidebar) { runCatching { sidebar.userRepository.refresh() } }
+    LaunchedEffect(sidebar, open) {
+        if (open) runCatching { sidebar.userRepository.refresh() }
+    }
     SidebarScreen(sidebar, onDismiss = onDismiss, userId = userId)
 }
